A pull-to-refresh on the account records screen can overlap the first load, or an earlier pull, that is still running. Both callbacks are then applied in whatever order the responses arrive. An older response that lands last overwrites the fresher list. If the older one lands first, it closes the refresh header while the newer request is still pending, and a failure from a superseded request still shows its error tip. Only the most recently started load should decide what the list shows, when the header closes and which error the user sees.

The screen loads its records from two places. `onCreate` calls `getRecords` once at the end. After that, every pull calls `getRecords` again from `onRefreshBegin`. Nothing ties a response to the request that produced it. The callback in `getRecords` always calls `refreshFl.refreshComplete()`. On success with code "0" it then clears `records`, adds the server data and notifies the adapter; otherwise it shows a tip.

`checkCanDoRefresh` only looks at whether the list can scroll up. At start-up the list is empty and sits at the top, so a pull is allowed right away, even though the first load is still in flight. Two requests then run at once. The same can happen with two pulls if the header is released and pulled again before the first refresh finishes.

Take the first load as A and a pull started shortly after as B. Suppose B answers first with five rows and A answers later with three rows from an older state. Today B closes the header and shows five rows. Then A clears the list and shows three, and the user ends up looking at stale data right after an explicit refresh.

Now reverse the order. A answers first, so its `refreshComplete()` closes the header while B is still running. The spinner disappears before the refresh the user asked for has finished, and B later swaps the rows without any visible cue. In both orders, if the superseded request fails, its `tip(...)` still fires, even though the newer request may succeed.

The cause is that the callback cannot tell whether it belongs to the latest request. I want each call to `getRecords` to take a number from a counter field and capture it in a final local. The callback then compares its number with the field. If they differ, a newer fetch has started since, and the callback returns at once. It does not close the header, touch the list or show a tip. Only the callback of the latest fetch runs the existing logic unchanged.

One alternative the code suggests is to refuse a pull while a load is running, by making `checkCanDoRefresh` return false. I don't like that. The first load shows no header, so the user pulls and nothing happens, with no hint why. It also fails to cover the case where a response is simply slow.

Another option is to cancel the earlier request. `NetExcutor.executorCommonRequest` offers no handle for that in the code I rely on, so dropping stale results on arrival is the tool at hand. The counter is bumped in `onCreate` and `onRefreshBegin`, both on the main thread. The listener type is a UI listener, so `onComplete` probably runs on the main thread too, and a plain int field needs no synchronisation. I will note the threading assumption in the field's comment.

Edge cases follow from this. A stale callback must not call `refreshComplete()`. Otherwise the header could close before the latest request answers, which is exactly the second bug. This relies on the latest request always reaching `onComplete`. The existing comment says the callback runs on every outcome, failures included, so the header still closes when the latest request fails.

A single request with no overlap behaves exactly as before. Its number equals the field, so it closes the header and then replaces the list or shows a tip as today. On a failed latest request, the rows from an earlier successful load stay, as they do now.

The header comment at the top of the file says the callback ends the refresh. The comment in `onComplete` says it runs first on every outcome. Both become inaccurate, so I will reword them to say that only the latest fetch's callback does this. I will also add a short comment in `onRefreshBegin` explaining that a pull may overlap a running load.

Under the new logic, in the example where B answers first, B closes the header and shows five rows. A's callback sees number 1 against a latest of 2 and returns, so the five rows stay. In the reversed order, A is ignored, the header stays open, and B closes it and shows its five rows.

A test should start two fetches and complete them in both orders. It should check that the list holds only the second fetch's data and that `refreshComplete` is called exactly once, when the second fetch completes. It should also check that a failure of the first fetch produces no tip once the second has started.

@@ -2,8 +2,9 @@
  * Shows the user's account records in a two-line list and reloads them on pull-to-refresh.
  * onCreate binds the views, builds an adapter over the records list and fetches once; each later
  * fetch is started by the refresh handler. getRecords posts the list from
- * UserInfoManger.getSignListNoParams. Its callback ends the refresh, then either replaces the
- * whole list with the server's data or shows the error as a tip.
+ * UserInfoManger.getSignListNoParams. Fetches may overlap, so each one is numbered and only the
+ * callback of the latest one counts: it ends the refresh, then either replaces the whole list
+ * with the server's data or shows the error as a tip. Callbacks of superseded fetches are dropped.
  */
 package com.welnodex.yigou.mine;
 
@@ -48,6 +49,13 @@
      */
     private final List<RecordBean.DataBean> records = new ArrayList<>();
     private ArrayAdapter<RecordBean.DataBean> adapter;
+    /**
+     * Number of the latest fetch started by getRecords. A pull may start a fetch while the first
+     * load or an earlier pull is still running; the callback of a fetch whose number no longer
+     * matches this one is ignored, so an older response can neither overwrite newer rows nor
+     * close the refresh header early. Only touched on the main thread.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The first load or an earlier pull may still be running; getRecords numbers this
+                // fetch so that only its result is applied and only it ends the refresh.
                 getRecords();
             }
         });
@@ -86,6 +96,8 @@
     }
 
     private void getRecords() {
+        // Every call supersedes the fetches started before it.
+        final int request = ++latestRequest;
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<RecordBean>() {
             @Override
             public NetRequestConfig.Method getMethod() {
@@ -104,8 +116,13 @@
 
             @Override
             public void onComplete(RecordBean result, NetUtils.NetRequestStatus netRequestStatus) {
-                // This runs first on every outcome, so the refresh header closes even when the
-                // request fails or the server reports an error.
+                if (request != latestRequest) {
+                    // A newer fetch is running: its result, its error and its end of the refresh
+                    // are the ones that count, so this stale response is dropped entirely.
+                    return;
+                }
+                // For the latest fetch this runs first on every outcome, so the refresh header
+                // closes even when the request fails or the server reports an error.
                 refreshFl.refreshComplete();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(result.getCode())) {
